Linking a container's background drawable to the container is a side job. Yet when the drawable's wrapper cannot be given the "view" entry, the container's construction inside the hooked app fails. That happens when no usable setAdditional can be found on the wrapper, or when the found method cannot be called. The failure passes straight out of the construction path and can break the host app's action bar.

In those cases the drawable should stay unlinked and the container should build as usual. A wrapper class known to lack the method should not be probed again for every new container. Exceptions thrown by setAdditional itself must still propagate exactly as they do now.

Today `apply(Drawable)` wraps the drawable with `Helpers$.MODULE$.any2rich`. It resolves `setAdditional(String, Object)` on the wrapper's runtime class through `setAdditionalMethod`, then invokes it with "view" and the container. Any failure is rethrown through `sneakyThrow`. An `InvocationTargetException` is first unwrapped to its cause. Every other throwable is rethrown as it is: a `NoSuchMethodException` or `SecurityException` from `c.getMethod`, or an `IllegalAccessException` from `invoke`. `ContainerInitializer` calls this through `Option.foreach` right after building the container, so any such throwable leaves the hook in the middle of the host app's view construction.

These are two different kinds of failure. An exception raised by `setAdditional` while it runs is a real error in the linking logic. The comment in `apply` promises that those are rethrown unchanged, and I keep that promise. Not finding the method, or not being allowed to call it, only means this drawable cannot carry the link. The cost of that should be a drawable that `BackgroundDrawListener` finds no "view" entry for. It should not be a broken container. The header comment already says that listener reads the entry back, and it probably treats a missing entry as "nothing to draw for". I still have to check that, but a missing entry is also the normal state after `RemoveAdditionalCallback` runs, so it must already be handled.

The code suggests one easy option: catch `NoSuchMethodException` in `apply` and return. That would make the app survive, but every new container with the same wrapper class would repeat `getMethod`. It would build and throw an exception each time, and `MethodCache` can only store hits, never misses. Since whether the method exists is a property of the class, I record unlinkable classes once. I use a `WeakHashMap` keyed by `Class`, wrapped in `Collections.synchronizedMap` because containers may be built on more than one thread. The weak keys let classes of unloaded code go away. The `Boolean` values hold no reference back to the key.

I leave `setAdditionalMethod` public and throwing, with the same signature, because other code may call it and expect the exception. A new private `findSetAdditionalMethod` sits in front of it. If the class is already marked, it returns null. Otherwise it delegates, and on `NoSuchMethodException` or `SecurityException` it marks the class and returns null. The multi-catch matches the Java level the file already needs for the diamond operator.

In `apply`, a null method means an early return, so `apply(Object)` still hands back `BoxedUnit.UNIT` and `foreach` completes normally. The invoke keeps its `InvocationTargetException` branch unchanged. I add a branch for `IllegalAccessException` that marks the class and returns. `ensureAccessible` should normally prevent that exception, but if it happens it means the method cannot be reached, and the class is no more linkable than one without the method. The `IllegalArgumentException` that `invoke` can throw is not caught specially. The arguments are a String and a ViewGroup against `(String, Object)`, so it cannot occur for a method that resolved. Anything else still goes through `sneakyThrow`, as before.

Take a `ColorDrawable` whose wrapper class has no `setAdditional(String, Object)`. Under the present lines, the first container throws `NoSuchMethodException` out of `apply`, out of `foreach`, and out of `ContainerInitializer`, and so does every later container. Under the new lines, the first container's `getMethod` fails once, the class is marked, and `apply` returns with the drawable unlinked. The second container finds the mark and returns before any reflection at all.

For a wrapper that does have the method and whose `setAdditional` throws, say, an `IllegalStateException`, the behaviour is the same before and after. The cause is unwrapped and rethrown to `ContainerInitializer`, and the class is not marked, because the method was found and called.

The header comment and the class javadoc describe the link as always made, so I amend them to say that a wrapper without a reachable `setAdditional` leaves the drawable unlinked. The comment inside `apply` about unwrapping stays true and stays as it is. No stored key changes. The "view" entry written on success is the same object as before, so `BackgroundDrawListener` and `RemoveAdditionalCallback` see nothing new. For the second one, deleting an entry that was never set is probably already harmless, but that is worth confirming.

A test should use a stand-in wrapper class without the method and check three things. `apply` returns normally. A second call does not reach `getMethod` again, which can be seen through the marked set or a counting class loader. `setAdditionalMethod` called directly on that class still throws `NoSuchMethodException`. A second stand-in whose `setAdditional` throws should show that exact exception coming out of `apply`, not wrapped, and that this class is not marked as unlinkable.

@@ -1,7 +1,8 @@
 /*
  * ContainerInitializer runs this through Option.foreach right after a container is built, calling
  * setAdditional on the drawable's wrapper. BackgroundDrawListener reads the entry back with
- * getAdditional("view"), and RemoveAdditionalCallback deletes it on detach.
+ * getAdditional("view"), and RemoveAdditionalCallback deletes it on detach. If the wrapper has no
+ * reachable setAdditional, the drawable is left unlinked and the container is built as usual.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -13,6 +14,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import scala.Serializable;
 import scala.runtime.BoxedUnit;
@@ -22,7 +26,8 @@
 import scala.runtime.AbstractFunction1;
 
 /**
- * Links the drawable to its container under the "view" additional.
+ * Links the drawable to its container under the "view" additional, when the drawable's wrapper
+ * allows it.
  */
 public final class SetAdditionalCallback extends AbstractFunction1 implements Serializable {
   public static final long serialVersionUID = 0L;
@@ -31,6 +36,13 @@
    */
   private static Class[] setAdditionalParams = {String.class, Object.class};
   private static volatile SoftReference setAdditionalCache = new SoftReference<>(new EmptyMethodCache());
+  /**
+   * Wrapper classes on which setAdditional could not be resolved or reached. Drawables whose
+   * wrapper is listed here are left unlinked instead of failing the container's construction.
+   * Keys are held weakly so that classes of unloaded code can still be collected.
+   */
+  private static final Map<Class, Boolean> unlinkableClasses =
+      Collections.synchronizedMap(new WeakHashMap<Class, Boolean>());
   /**
    * The container that was just constructed, fixed for the life of this callback.
    */
@@ -55,6 +67,22 @@
     return method;
   }
 
+  /**
+   * Like setAdditionalMethod, but returns null instead of throwing when the class offers no
+   * usable "setAdditional", and remembers that answer so the lookup is not repeated.
+   */
+  private static Method findSetAdditionalMethod(Class c) {
+    if (unlinkableClasses.containsKey(c)) {
+      return null;
+    }
+    try {
+      return setAdditionalMethod(c);
+    } catch (NoSuchMethodException | SecurityException e) {
+      unlinkableClasses.put(c, Boolean.TRUE);
+      return null;
+    }
+  }
+
   @Override
   public Object apply(Object o) {
     apply((Drawable) o);
@@ -64,12 +92,20 @@
   public void apply(Drawable drawable) {
     try {
       Object rich = Helpers$.MODULE$.any2rich(drawable);
+      Method method = findSetAdditionalMethod(rich.getClass());
+      if (method == null) {
+        // Without setAdditional the drawable simply stays unlinked; the container is still usable.
+        return;
+      }
       try {
         // Any exception from setAdditional is unwrapped from InvocationTargetException and
         // rethrown as it is.
-        setAdditionalMethod(rich.getClass()).invoke(rich, "view", group);
+        method.invoke(rich, "view", group);
       } catch (InvocationTargetException e) {
         throw e.getCause();
+      } catch (IllegalAccessException e) {
+        // The method was found but cannot be called; treat the class like one without it.
+        unlinkableClasses.put(rich.getClass(), Boolean.TRUE);
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
